In the member role dialog, tapping a role row changes the member's role at once, and a successful change closes the dialog. A slip of the finger can therefore make someone an administrator with no chance to correct it, while the finish button does nothing but close. Make the rows a choice only: the marker moves, and the role is sent when the user taps finish. If the marked option is the one the member already has, finish just closes. A failed change should leave the choice in place for another try, and an unsent choice should survive screen recreation.

What bothers me in this dialog is that choosing and committing are the same gesture. Each of the three role branches in onClick moves the markers, shows mProgressBar and calls setMembership straight away. The finish branch calls finish() and nothing else, and its comment says so: any role change was already sent when a row was tapped. The control that reads like a confirmation confirms nothing.

That matters because these rows hand out and take away rights. On success webApiResponse dismisses the progress dialog and finishes the screen, so a mistaken tap on the first row is applied and the dialog is gone before the user can react. To undo it they have to open the dialog again and send a second change.

There is a related awkwardness on failure. The markers move before the request goes out, and onFailure only dismisses the progress dialog and shows the toast. The dialog stays open with the marker on a role the member does not have. Since a marker currently stands for a role that has been applied, the screen is then wrong. Once a marker means the user's choice, waiting for finish, the same picture becomes correct.

I could keep the immediate send and ask for confirmation in a second dialog, but that puts a dialog on top of a dialog when a finish button already exists. I could also keep the immediate send and move the marker back on failure. That repairs the misleading marker but leaves the accidental grant, which is the more serious half. Deferring the send to finish deals with both and needs no new view.

The screen then needs to know two things: the role the member had when it opened, and the role the user has marked. I keep them as currentRole and selectedRole. I read currentRole once in onCreate instead of asking member again later, because the member comes from a cache and setMembership might touch that object while a request is under way. With a separate copy, a retry after a failure still compares against the role the dialog opened with.

The comparison itself has a trap. The present switch in onCreate marks the third option for both 3 and 4, because a project sets that option as 3 and a team as 4. If I compare raw codes, a team member cached with role 3 who taps the already marked third row gets selectedRole 4, and finish sends a request although nothing moved on screen. So I compare markers: markerFor maps a code to its button, and finish closes without a request when both codes map to the same one. An unknown code maps to null, so a member with such a role opens with nothing marked, and finish closes quietly unless a row is chosen.

Take a project member with role 2 whose first row is tapped. Under the present lines cb_1 is selected and setMembership goes out immediately with type code 2 and role 1. Under the new lines selectedRole becomes 1 and cb_1 is marked, with nothing sent. If the user then taps the second row, selectedRole is 2 again, both roles map to cb_2, and finish only closes. If they leave the first row marked, finish sends type code 2 and role 1, the same values as today.

Now take a team member with role 3 who taps the third row. Today that sends type code 1 and role 4. With the change selectedRole is 4 and currentRole is 3, both map to cb_3, and finish closes without a request. A team member with role 1 who picks the third row and taps finish still sends role 4, so the codes that reach the server for a real change are the ones in use now.

Because the choice now lives on the screen for a while, it can be lost in a way it could not before. If the activity is recreated between tap and finish, onCreate would mark the cached role again and drop the user's pick without a word. I therefore write selectedRole in onSaveInstanceState and read it back in onCreate, falling back to currentRole. That is part of the feature, since an unsent choice is state only this change introduces.

The three near-identical branches shrink as a result. Each row now names a role and calls selectRole, which sets all three markers from a single lookup, and onCreate uses the same method for its initial marking. The sending sits in submitRole, with the type code chosen once. A member is looked up only when memberType is 1000 or 2000, so a plain choice between type codes 2 and 1 is enough there. The third row remains the only one whose role code depends on the type.

The null member case stays safe. onCreate still calls finish() when no member was found, and in that case both role fields keep their default of 0, so even a stray finish tap compares equal and never reaches submitRole. The comment that justified the early close by pointing at the rows has to change, because the rows no longer touch member.

On failure I leave the toast text and the return value alone. The dialog already stays open, and what is new is the meaning: the chosen row stays marked, selectedRole still differs from currentRole, and tapping finish sends the same role again. A comment there is worth having, so nobody later resets the marker thinking it is stale.

ProjectMembersFragment and TeamMembersFragment_ both build an intent for this activity, and nothing about the extras changes, so they open it as before. If either of them reloads its list when the dialog closes, it probably does no harm that finish can now close with nothing changed, since the finish button could already do that. The wording of the button in the layout should still be checked, as it now has to read as a confirmation.

A test should pin down that tapping a row makes no call to setMembership; that finish after a real change makes exactly one, with type code 2 and roles 1, 2 and 3 for a project, and type code 1 and roles 1, 2 and 4 for a team; that finish with the marker on its starting option makes none, including the team member with cached role 3; that a second finish after onFailure sends again; and that a choice made before recreation is still marked, and still sent, afterwards.

@@ -2,10 +2,11 @@
  * Dialog for changing one member's role in a project or a team; the "memberType" extra chooses
  * which (1000 project, 2000 team, default 1000). onCreate looks up the member by the "uid" extra
  * in the matching cache, labels the first option by type, and marks the option for the current
- * role; if no cached member is found, the screen closes. Tapping an option row selects only that
- * row's marker, shows progress and calls setMembership with a type code, the chosen role and the
- * member's current identifier, state and permission. The shared webApiResponse closes the dialog
- * on success or shows a toast with the error code on failure.
+ * role; if no cached member is found, the screen closes. Tapping an option row only moves the
+ * marker. The finish button sends the marked role through setMembership, with a type code and the
+ * member's current identifier, state and permission, or just closes when the marker is where it
+ * started. webApiResponse closes the dialog on success; on failure it shows a toast with the
+ * error code and leaves the dialog open for another try.
  */
 package com.elnonia.ui.member;
 
@@ -28,6 +29,14 @@
 import com.solrevia.core.user.UserManager;
 
 public class SetMemberRoleActivity extends BaseDialogActivity {
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
+    // The third option has a different role code in a project and in a team.
+    private static final int ROLE_PROJECT_VISITOR = 3;
+    private static final int ROLE_TEAM_VISITOR = 4;
+
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
     private ImageButton cb_1;
     private ImageButton cb_2;
     private ImageButton cb_3;
@@ -40,6 +49,17 @@
      * Stays null when the cache lookup finds nothing or memberType is neither 1000 nor 2000.
      */
     private Member member;
+
+    /**
+     * The member's role when the dialog opened. Kept apart from member, so that a retry after a
+     * failure is still compared with the role the dialog started from.
+     */
+    private int currentRole;
+
+    /**
+     * The role of the marked option. It is sent only when the finish button is tapped.
+     */
+    private int selectedRole;
 
     /**
      * 1000 表示 项目成员  2000 表示团队成员
@@ -98,27 +118,18 @@
             admin.setText(R.string.admin);
         }
 
-        // Closing here keeps onClick, which dereferences member for each role row, from being
-        // reached with no member.
+        // Closing here keeps submitRole, which dereferences member, from being reached with no
+        // member.
         if (member == null) {
             finish();
         } else {
-            int role = member.getRole();
-
-            // Role 1 marks the first option and 2 the second. Both 3 and 4 mark the third, because
-            // a project sets that option as 3 and a team as 4. Any other value leaves all three
-            // unmarked.
-            switch (role) {
-                case 1:
-                    cb_1.setSelected(true);
-                    break;
-                case 2:
-                    cb_2.setSelected(true);
-                    break;
-                case 4:
-                case 3:
-                    cb_3.setSelected(true);
-                    break;
+            currentRole = member.getRole();
+
+            // A choice that was not sent yet survives the screen being recreated.
+            if (savedInstanceState != null) {
+                selectRole(savedInstanceState.getInt(STATE_SELECTED_ROLE, currentRole));
+            } else {
+                selectRole(currentRole);
             }
 
         }
@@ -126,8 +137,44 @@
 
     }
 
-    /**
-     * Shared by all three role rows, so every change ends the same way.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    /**
+     * Remembers the role and marks only its option. Nothing is sent here.
+     */
+    private void selectRole(int role) {
+        selectedRole = role;
+
+        ImageButton marker = markerFor(role);
+        cb_1.setSelected(marker == cb_1);
+        cb_2.setSelected(marker == cb_2);
+        cb_3.setSelected(marker == cb_3);
+    }
+
+    /**
+     * Both 3 and 4 belong to the third option, because a project sets that option as 3 and a team
+     * as 4. Any other unknown value has no option and gives null.
+     */
+    private ImageButton markerFor(int role) {
+        switch (role) {
+            case ROLE_ADMIN:
+                return cb_1;
+            case ROLE_MEMBER:
+                return cb_2;
+            case ROLE_PROJECT_VISITOR:
+            case ROLE_TEAM_VISITOR:
+                return cb_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the result of the role sent by submitRole.
      */
     private WebApiResponse webApiResponse = new WebApiResponse() {
         @Override
@@ -147,6 +194,7 @@
                 @Override
                 public void run() {
                     mProgressBar.dismiss();
+                    // The chosen option stays marked, so tapping finish again repeats the request.
                     // The server's error code is appended to the message.
                     ProjectUtil.showToast(mActivity, "设置成员角色失败" + code, Toast.LENGTH_SHORT);
                 }
@@ -155,67 +203,38 @@
         }
     };
 
+    /**
+     * Sends the marked role. webApiResponse closes the dialog once the change is accepted.
+     */
+    private void submitRole() {
+        mProgressBar.show();
+        // The type code is 2 for a project member and 1 for a team member.
+        int typeCode = memberType == 1000 ? 2 : 1;
+        UserManager.getInstance().setMembership(member.getUid(), typeCode,
+                member.getIdentifier(), selectedRole, member.getState(), member.getPermission(),
+                webApiResponse);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes without a request; any role change was already sent when a row was tapped.
+            // Compares the options and not the role codes, since 3 and 4 share the third option.
             case R.id.btn_finish:
-                finish();
+                if (markerFor(selectedRole) == markerFor(currentRole)) {
+                    finish();
+                } else {
+                    submitRole();
+                }
                 break;
             case R.id.rl_admin:
-                cb_1.setSelected(true);
-                cb_2.setSelected(false);
-                cb_3.setSelected(false);
-                mProgressBar.show();
-                // The second argument is 2 for a project member and 1 for a team member. The
-                // fourth is the new role, here 1 for both types.
-                if (memberType == 1000) {
-                    UserManager.getInstance().setMembership(member.getUid(), 2,
-                            member.getIdentifier(), 1, member.getState(), member.getPermission(),
-                            webApiResponse);
-
-                } else if (memberType == 2000) {
-                    UserManager.getInstance().setMembership(member.getUid(), 1,
-                            member.getIdentifier(), 1, member.getState(), member.getPermission(),
-                            webApiResponse);
-                }
-
+                selectRole(ROLE_ADMIN);
                 break;
             case R.id.rl_member:
-                cb_1.setSelected(false);
-                cb_2.setSelected(true);
-                cb_3.setSelected(false);
-                mProgressBar.show();
-                if (memberType == 1000) {
-                    UserManager.getInstance().setMembership(member.getUid(), 2,
-                            member.getIdentifier(), 2, member.getState(), member.getPermission(),
-                            webApiResponse);
-
-                } else if (memberType == 2000) {
-                    UserManager.getInstance().setMembership(member.getUid(), 1,
-                            member.getIdentifier(), 2, member.getState(), member.getPermission(),
-                            webApiResponse);
-                }
-
+                selectRole(ROLE_MEMBER);
                 break;
             case R.id.rl_visitor:
-                cb_1.setSelected(false);
-                cb_2.setSelected(false);
-                cb_3.setSelected(true);
-                mProgressBar.show();
-                // The only option whose role code differs by type. For example, a team member set
-                // to this option is sent role 4, which onCreate later maps back to cb_3.
-                if (memberType == 1000) {
-                    UserManager.getInstance().setMembership(member.getUid(), 2,
-                            member.getIdentifier(), 3, member.getState(), member.getPermission(),
-                            webApiResponse);
-
-                } else if (memberType == 2000) {
-                    UserManager.getInstance().setMembership(member.getUid(), 1,
-                            member.getIdentifier(), 4, member.getState(), member.getPermission(),
-                            webApiResponse);
-                }
-
+                // The only option whose role code differs by type.
+                selectRole(memberType == 2000 ? ROLE_TEAM_VISITOR : ROLE_PROJECT_VISITOR);
                 break;
 
         }
